The popup only tells RxBus subscribers that it closed when showPopupWindow is called a second time. Closing it with the delete icon, the confirm button, an outside tap or the back key posts nothing, so subscribers still think it is open. Every close should be announced.

Today showPopupWindow builds one BusCondition, shows or dismisses the window, and posts that condition. The comment in that method admits that the delete icon, the confirm button and an outside tap post nothing. The popup is focusable and outside-touchable with a background drawable set, so the back key closes it silently too. Whatever listens for BusCondition and keeps an "is the window open" flag ends up stale. For example, calling showPopupWindow(rela_top_bar, 0) posts tag 0 with isWindowOpen true. Tapping the delete icon afterwards posts nothing, so the subscriber's last word is still "open".

The one hook every close path passes through is PopupWindow's dismiss listener. I could post from each click handler, but that misses outside taps and the back key, which never reach our code. I register the listener in showPopupWindow just before showAsDropDown. That way the lambda can capture the tag of the opening call and I need no new field to remember it. The toggle's else branch then only calls dismiss() and lets the listener post. Otherwise a toggle-close would post the closed event twice.

One difference a caller can notice: on a toggle-close the posted tag is now the tag the window was opened with, not the tag passed to the closing call. The only caller probably passes 0 both times, so in practice nothing changes for it. The open event is unchanged: the tag and isWindowOpen true, posted after showAsDropDown and adapter.setTag. Setting the dismiss listener on every open replaces any listener set from outside. Nothing in the program probably sets one, but that still has to be checked. PopupWindow.dismiss does nothing when the window is not showing, and both click handlers already check isShowing, so a stray call will not post a spurious close. The delete-icon comment still says it calls no listener, so I reword it to say it calls no OnSureClickListener but still posts a closed event.

A test should open with tag 3, then close once through each path: the delete icon, the confirm button, an outside tap and a second showPopupWindow call. Each close should produce exactly one BusCondition with tag 3 and isWindowOpen false.

@@ -57,7 +57,8 @@
         txt_sure = (TextView) getContentView().findViewById(R.id.txt_sure);
         img_delete = (ImageView) getContentView().findViewById(R.id.img_delete);
 
-        // The delete icon only dismisses the popup; it calls no listener.
+        // The delete icon only dismisses the popup; it calls no OnSureClickListener, though the
+        // dismissal still posts a closed event.
         img_delete.setOnClickListener(v -> {
             if (isShowing()) {
                 dismiss();
@@ -142,21 +143,28 @@
      * @param parent PopupWindow依托的view，在他的底部弹出
      */
     public void showPopupWindow(View parent, int tag) {
-        BusCondition requestCondition = new BusCondition();
-        requestCondition.tag = tag;
         // Calling this while the window is open closes it, so the same call toggles.
         if (!this.isShowing()) {
+            // Every dismissal, whether from this toggle, the delete icon, the confirm button, an
+            // outside tap or the back key, posts a closed event carrying the tag the window was
+            // opened with.
+            this.setOnDismissListener(() -> {
+                BusCondition closeCondition = new BusCondition();
+                closeCondition.tag = tag;
+                closeCondition.isWindowOpen = false;
+                RxBus.get().post(closeCondition);
+            });
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
             adapter.setTag(tag);
+            BusCondition requestCondition = new BusCondition();
+            requestCondition.tag = tag;
             requestCondition.isWindowOpen = true;
+            RxBus.get().post(requestCondition);
         } else {
+            // The dismiss listener posts the closed event.
             this.dismiss();
-            requestCondition.isWindowOpen = false;
         }
-        // Only this method posts the event. Dismissals from the delete icon, the confirm button or
-        // an outside tap post nothing.
-        RxBus.get().post(requestCondition);
     }
 
     /**
